Simulated clips in the settings tests always last fixed lengths: an aya from the server plays 2 s, and a clip of an online reciter with no pack timings plays 3 s. A test cannot make these longer or shorter, for example to check what happens when a setting changes mid-aya. Tests should be able to choose both lengths, with each run starting back at the current values.

Today `setUp` installs one media info provider for the whole run. A data source equal to "clip" gets `clipMs()`, which is the surah's pack timing with a floor of 1000 ms, or 3000 when the timing lookup throws because the reciter is online. Every other data source, which means every aya coming from the stub server, gets a hard-coded 2000. So a test that wants a long aya has no way to hold playback mid-aya without fighting the looper clock. It also cannot shorten clips to walk through many ayat quickly under `play`, which caps at 60 s of looper time.

The provider is a lambda, so it can read static fields each time a player asks for its media info. I will make the two fixed lengths package-visible fields, `ayaMs` and `onlineMs`. `setUp` puts them back to 2000 and 3000, so every current test behaves exactly as now. A test that wants other lengths sets a field after `setUp` and before the player prepares.

I considered two other ways. Passing lengths into `setUp` would change its signature for every caller. Re-installing the provider from each test would duplicate the "clip" test and the call to `clipMs()`. Fields reset in `setUp` avoid both problems.

The reset happens in `setUp`, so a value one test sets does not leak into the next test that calls it. The pack-timing path stays as it is, with the 1000 ms floor, because that length comes from the surah data rather than from a test's choice. Only the fallback branch in `clipMs()` reads `onlineMs`. Here is an example. After `setUp`, an aya from the server reports 2000 ms as before. If a test then sets `ayaMs = 5000`, that aya reports 5000 ms, and `idle(2100)` leaves it still playing. Likewise, an online reciter's clip reports 3000 by default, and 500 once a test sets `onlineMs = 500`. A test should check that a long `ayaMs` keeps the seek bar within the aya after a couple of seconds of looper time.

@@ -40,6 +40,10 @@
 /** The device of these tests: mounted storage holding the launcher's data zip parts (bundled pack, page fonts) and the media shadows. */
 final class SettingsEnv {
     static Application app;
+    /** How long an aya from the server plays, in ms; setUp puts it back to 2 s, a test may set it after. */
+    static int ayaMs;
+    /** How long a clip of an online reciter (no pack timings) plays, in ms; setUp puts it back to 3 s. */
+    static int onlineMs;
 
     static void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -51,8 +55,11 @@
         ReaderEnv.unpack(_var._e);
         DataSource.setFileDescriptorTransform((fd, offset) -> "clip");
         ShadowMediaMetadataRetriever.addMetadata("clip", MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
-        // a pack clip (surah or tafsir) lasts as long as the surah's timings say, an aya from the server 2 s
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(ds.equals(DataSource.toDataSource("clip")) ? clipMs() : 2000, 0));
+        // a pack clip (surah or tafsir) lasts as long as the surah's timings say, an aya from the server ayaMs
+        // (read when a player prepares, so a test may change it after setUp)
+        ayaMs = 2000;
+        onlineMs = 3000;
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(ds.equals(DataSource.toDataSource("clip")) ? clipMs() : ayaMs, 0));
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
                 Robolectric.setupService(MusicService.class).onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
         // a fresh process, as the home opens the reader in it
@@ -70,7 +77,7 @@
         try {
             return Math.max(1000, _Q_Reading._get_position(_Read._koy_ayat[_var._selected_surat + 1] + 1));
         } catch (RuntimeException noTimings) {   // an online reciter: no pack timings
-            return 3000;
+            return onlineMs;
         }
     }
 
